On the debug screen, the custom server entry only works for a bare host. The app always uses the http protocol for it and always appends the fixed custom port, so a development server on https or on another port cannot be chosen. A pasted base URL turns into a broken address.

Let the custom entry optionally carry its own http or https protocol and its own port, and tolerate surrounding spaces and trailing slashes. A bare host must give the same result as today. The URL label should also follow the custom text while it is being typed, so that mistakes show before saving.

The custom choice is assembled from two independent pieces. `apiProtocolByRadioGroup` returns `R.string.http_protocol` whenever `custom_radio_button` is checked, without looking at the text. The `else` branch of `apiDomainByRadioGroup` puts the raw content of `customBaseUrlEditText` in front of a colon and `custom_api_port`. The field's own name promises a base URL, but only a bare host survives this treatment.

I use P for the value of `custom_api_port` in the examples. If I type `devbox:9000`, the present code produces the domain `devbox:9000:P`, which has two ports and cannot be used. If I put `https://` in front of that text and a slash behind it, the protocol is still the http one, and the domain becomes the whole pasted text followed by `:P`. The label then shows one protocol in front of another.

There is a second gap that makes the first one harder to notice. The label is filled once in `onCreate` and then again from the listener on `radioGroup`. Nothing reacts to the text field, so someone who selects custom first and types afterwards keeps looking at a URL built from the old text. Once the entry can carry more than a host, the preview is the only place where the user sees how the text is understood, so it has to follow the typing. I treat both gaps as one feature.

I want a single place that reads the custom text and yields both protocol and domain. Two separate parsers, one in each of the existing functions, could drift apart: one might strip a protocol that the other fails to recognise. So I add `customServer()`, which returns a small private `CustomServer` holding the two values, and each existing function takes the half it needs. Parsing twice per refresh costs nothing that matters for a short string.

An extra port field and a protocol switch would be the other obvious design. That needs layout changes and probably new preference keys. The raw custom text is already written to `custom_domain`, so a protocol or port typed there is kept without any new key. `api_protocol` and `api_domain` also keep their meaning, because the domain still ends in a port and the protocol is still one of the two existing string resources.

For the protocol, I compare the trimmed text with `http_protocol` and `https_protocol`, each followed by `://`, ignoring case. From their names and from how the label uses them, those resources are probably plain `http` and `https`. Because the separator is part of the comparison, an https entry cannot be mistaken for an http one. The value returned is the resource string and not the typed spelling, so an upper-case prefix is still stored in the usual form. Without a recognised prefix the protocol falls back to `http_protocol`, as it does today.

For the port, I look at what follows the last colon and accept it only if it is non-empty and consists of the digits 0 to 9. I deliberately do not check the range, since a number that is too large is plainly visible in the label. `java.net.URI` could do the splitting, but it throws on malformed text, and half-typed text is the normal case here. A prefix test and a digit test cope with every intermediate state without exception handling.

With the new code, `devbox` gives the http protocol and `devbox:P`, exactly as before. `devbox:9000` gives the http protocol and `devbox:9000`. The same text with `https://` in front and a slash behind gives the https protocol and `devbox:9000`. If only `https://` stands in front of `devbox`, the result is the https protocol and `devbox:P`. I keep the fixed port in that last case, because one rule for a missing port is easier to predict than a rule that depends on the protocol.

Some odd inputs remain odd. Empty text still yields `:P`, and I do not add a refusal to save, since that would be a separate decision about the screen. `devbox:abc` still becomes `devbox:abc:P`, because the suffix is not a port. A bracketed IPv6 literal without a port gets P appended, since its last segment ends in a bracket. An unbracketed one ending in digits is read as if it had a port, but such text already gives an ambiguous address today.

The case of no checked button deserves care. `apiProtocolByRadioGroup` tests explicitly for `custom_radio_button`, so an id of -1 gets https there, while `apiDomainByRadioGroup` sends it to the custom branch. I leave both conditions alone and change only what the custom branches return. Typing while a preset is selected recomputes the label from that preset, so the shown URLs do not change, and I do not let typing switch the selection.

The text listener is a plain `TextWatcher` from the platform, with only `afterTextChanged` doing work. I attach it after the explicit first fill, alongside the radio listener, so filling the field during start-up does not trigger an early refresh. Each refresh calls `MyUtil.progDomain` with whatever domain the partial text gives. It already receives arbitrary custom text today, so it probably copes, but I still have to check that it does not rely on the domain ending in `custom_api_port`.

On saving, `custom_domain` keeps the text exactly as typed, including spaces and slashes, while `api_domain` receives the cleaned value. The comment beside that assignment says the port is appended whenever custom is selected, which is no longer true, so it needs rewording, as do the comments on the two radio-group functions and the file header. If anything else reads `custom_domain` and expects a bare host, it would now meet a protocol there, so that usage has to be checked. An `api_domain` saved earlier with two ports stays as it is until the user saves again.

`ProgTopActivity` starts the screen through `createIntent`, and `DebugActivityTest` builds the activity from the same function, which keeps its signature. A test should select custom and pin the stored protocol and domain for a bare host, for a host with a port, and for a full base URL with a trailing slash. It should also change the text without touching the radio group and expect the label to follow, and confirm that the raw text is what lands in `custom_domain`.

@@ -2,14 +2,17 @@
  * Lets a user pick the API server from a radio group of four preset domains and a custom one, and
  * stores the choice in Prefs. On start the radio group is restored from the stored domain. A label
  * shows the API and program URLs the current selection would produce and is refreshed on each
- * change. Saving writes the protocol, domain and raw custom text to Prefs and shows a dialog
- * asking for an app restart.
+ * change of the selection or of the custom text. The custom text is a host or a base URL, with an
+ * optional protocol and port of its own. Saving writes the protocol, domain and raw custom text to
+ * Prefs and shows a dialog asking for an app restart.
  */
 package jp.co.bravino.sample.view.activity
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 
 import jp.co.bravino.sample.R
 import jp.co.bravino.sample.common.MyUtil
@@ -31,6 +34,18 @@
         // attached afterwards, so the label's first fill comes from this explicit call.
         reflectView()
         reflectValueByRadioGroupLabel()
+        // The label also depends on the custom text, so typing refreshes it as well.
+        binding.customBaseUrlEditText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                reflectValueByRadioGroupLabel()
+            }
+        })
         binding.radioGroup.setOnCheckedChangeListener { group, checkedId ->
             reflectValueByRadioGroupLabel()
         }
@@ -38,8 +53,9 @@
         binding.saveButton.setOnClickListener {
             Prefs.get(this).api_protocol = apiProtocolByRadioGroup()
             Prefs.get(this).api_domain = apiDomainByRadioGroup()
-            // custom_domain keeps the raw edit-text content, while api_domain gets the port
-            // appended when custom is selected.
+            // custom_domain keeps the raw edit-text content, so a typed protocol or port is
+            // restored on the next start. api_domain gets only the host and port read from it when
+            // custom is selected.
             Prefs.get(this).custom_domain = binding.customBaseUrlEditText.text.toString()
 
             showDialog(
@@ -97,9 +113,10 @@
     }
 
     private fun apiProtocolByRadioGroup(): String {
-        // Only the custom selection uses the http protocol; every preset uses https.
+        // Every preset uses https. The custom selection uses the protocol typed in front of the
+        // host, or http when there is none.
         return if (binding.radioGroup.checkedRadioButtonId == R.id.custom_radio_button) {
-            getString(R.string.http_protocol)
+            customServer().protocol
         } else {
             getString(R.string.https_protocol)
         }
@@ -107,8 +124,7 @@
 
     private fun apiDomainByRadioGroup(): String {
         // Anything but the four presets, including no selection (id -1), falls to the custom
-        // branch, which joins the edit-text content and custom_api_port with a colon, e.g. text T
-        // and port P give "T:P".
+        // branch, which reads the host and port from the edit text.
         val apiDomain = when (binding.radioGroup.checkedRadioButtonId) {
             R.id.prd_radio_button -> {
                 getString(R.string.prd_api_domain)
@@ -123,13 +139,52 @@
                 getString(R.string.aws_stg_api_domain)
             }
             else -> {
-                "${binding.customBaseUrlEditText.text}:${getString(R.string.custom_api_port)}"
+                customServer().domain
             }
         }
         return apiDomain
     }
 
+    // Reads the edit text as a base URL whose protocol and port are both optional. Without a
+    // protocol http is used, and without a port custom_api_port is appended, e.g. text T and port P
+    // give "T:P". Surrounding whitespace and trailing slashes of a pasted URL are dropped.
+    private fun customServer(): CustomServer {
+        val text = binding.customBaseUrlEditText.text.toString().trim()
+        val protocols = listOf(
+            getString(R.string.http_protocol),
+            getString(R.string.https_protocol)
+        )
+        val typedProtocol = protocols.firstOrNull {
+            text.startsWith("$it$PROTOCOL_SEPARATOR", ignoreCase = true)
+        }
+        val address = if (typedProtocol == null) {
+            text
+        } else {
+            text.substring(typedProtocol.length + PROTOCOL_SEPARATOR.length)
+        }
+        val domain = address.trimEnd('/')
+        return CustomServer(
+            typedProtocol ?: getString(R.string.http_protocol),
+            if (hasPort(domain)) {
+                domain
+            } else {
+                "$domain:${getString(R.string.custom_api_port)}"
+            }
+        )
+    }
+
+    private fun hasPort(domain: String): Boolean {
+        // Only digits after the last colon count as a port, so "[::1]" has none.
+        val port = domain.substringAfterLast(':', "")
+        return port.isNotEmpty() && port.all { it in '0'..'9' }
+    }
+
+    // domain includes the port, as api_domain expects it.
+    private class CustomServer(val protocol: String, val domain: String)
+
     companion object {
+
+        private const val PROTOCOL_SEPARATOR = "://"
 
         fun createIntent(content: Context): Intent {
             return Intent(content, DebugActivity::class.java).apply {
